Attaching this fragment repeats itself. Both `onAttach` overloads spell out the same wrap-then-inject sequence, but the rule that the wrapper must exist before injection is written down on only one of them. Setting up the context also asks the host for its context twice. The attach path should be stated once, so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today `onAttach(Activity)` runs the retained-fragment `checkState` and then calls `initContext()` followed by `injectIfNeeded()`. `onAttach(Context)` makes the same two calls in the same order. Only the first overload carries the comment explaining why the order matters: `generatedComponent` depends on this fragment's component manager, so the wrapper has to exist first. Anyone who later touches the `Context` overload, for example to add a step or reorder, has nothing there telling them the sequence is load-bearing. Separately, `initContext()` calls `super.getContext()` once to build the wrapper and again to read the get-context-fix flag. The comment even says both are meant to come from the same unwrapped host context, and the code only achieves that by asking twice.

I want one private helper that both overloads call and that owns the ordering comment. `onAttach(Activity)` keeps its `checkState` before the shared step, because that check only makes sense when an `Activity` is in hand and must run before anything is wrapped.

I considered folding the `Activity` overload into the `Context` one. That would change which checks run and when, and both overloads probably have to stay for the framework's callback path, so I keep both and only share the tail. In `initContext()` I read the host context once into a local and pass that same value to `createContextWrapper` and `isFragmentGetContextFixDisabled`. Now the code states what the comment promises.

The tricky part is the call chain. The framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So on a normal attach the shared step may run twice: once from the inner `Activity` overload and once after `super.onAttach(context)` returns. That is safe today and stays safe, because `initContext()` does nothing once `contextWrapper` is non-null, and `injectIfNeeded()` sets `injected` before injecting. The helper needs no guard of its own. Nothing public changes: `componentManager`, `generatedComponent`, `injectIfNeeded` and `getContext` keep their signatures, and `VerifyAccountPopUpFragment` extends this class exactly as before.

Take a first attach to activity A. Before and after the change, `contextWrapper` starts null. The host context is A, so the wrapper is built around A and `disableGetContextFix` is read from A, and then injection runs once. On a repeated attach to A, the `checkState` passes because `findActivity(contextWrapper)` is A, `initContext()` skips its body, and `injectIfNeeded()` sees `injected` true and does nothing. Both paths behave identically under the current and the new lines. A test should attach the fragment through the `Context` callback and verify two things: injection happened exactly once, and `getContext()` returns the same wrapper instance on repeated calls. Re-attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -45,12 +45,13 @@
 
     private void initContext() {
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(
-                            super.getContext(),
+                            hostContext,
                             /* fragment= */ this);
-            // Read once, together with the wrapper, from the unwrapped host context.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, together with the wrapper, from the same unwrapped host context.
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -113,15 +114,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // The wrapper must exist before injectIfNeeded, because generatedComponent depends on this
-        // fragment's component manager.
-        initContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Wraps the host context and injects fields once. Both onAttach overloads go through here so
+     * the order of the two steps cannot drift apart; repeated calls are no-ops.
+     */
+    private void attachToComponent() {
+        // The wrapper must exist before injectIfNeeded, because generatedComponent depends on this
+        // fragment's component manager.
         initContext();
         injectIfNeeded();
     }
